The horizontal bar chart appears fully drawn the moment data arrives. On statistics screens that reads as an abrupt jump, and when the data changes the bars simply snap to new lengths. Handing over data should by default make the bars grow out of the baseline one after another, each percent label riding on its bar's end and fading in. The final picture must not change. Callers also need a way to turn the animation off for a particular update and a way to change its length. A view that leaves the window must not be left half-drawn.

Today setData stores the list, resets and recomputes maxPercent, leftWidth and rightWidth, fixes baseX at leftWidth plus a sixth of it, and then calls invalidate. drawBar turns every ratio straight into a bar end: startX is baseX plus getRatio() times perWidth. That means the first frame after setData already holds the final chart. Nothing in the view can express an intermediate state, because the only inputs to a bar's length are the ratio and perWidth, and both are final values. The chart's two users on the calendar statistics screen, originBar and typeBar, each call setData once with a list, so that is the moment at which the growth should play.

I want one extra input to the drawing, a timeline position animProgress that runs from 0 to 1. drawBar multiplies each bar's length by a growth factor derived from it. I keep animProgress at 1 whenever no animation is running. That way the resting state is exactly today's drawing, and every path that does not animate produces the same pixels as now.

A ValueAnimator is the natural driver. It belongs to the Android platform the view already builds on. It honours the system animator duration scale, so a user who has turned animations off gets the end state at once. It only needs an update listener that stores the animated value and calls invalidate. I considered driving the growth from onDraw with postInvalidateOnAnimation and a start timestamp, but that means reimplementing timing, scaling and cancellation by hand. The animator already handles all three.

For the staggered look, the animator runs linearly and each bar gets its own window on the timeline. Passing null to setInterpolator gives linear interpolation. With n bars and a spread of 0.3 (STAGGER_SPREAD), bar i starts at i times 0.3 over n minus 1 and grows for the remaining 0.7 of the timeline. The local fraction is then eased with a DecelerateInterpolator. Easing per bar rather than on the animator keeps the start offsets evenly spaced in time. The last bar's window ends exactly at 1, so the whole chart settles when the animator finishes. A helper barGrowth does this mapping and clamps the local fraction to the range 0 to 1. It returns 1 immediately when animProgress is 1. With a single bar the spread is 0, so the bar uses the whole timeline and there is no division by n minus 1 when n is 1.

Take the situation from the existing comment in drawBar: endX 600, baseX 70, rightWidth 40, maxPercent 50, so perWidth is 9.4. Suppose there are three bars with ratios 50, 25 and 10. Today they end at x 540, 305 and 164 on the very first frame. With the new lines at animProgress 0.5, bar starts are 0, 0.15 and 0.3. The local fractions are 0.714, 0.5 and 0.286. A decelerate factor of 1.5 maps x to 1 minus (1 minus x) cubed, which gives growth 0.977, 0.875 and 0.636. The bars then end at about 529.2, 275.6 and 129.8. At animProgress 0 all three have zero length at baseX 70. Bar 0 is complete at 0.7 and the last bar at 1.0, where they end at 540, 305 and 164 again.

The percent labels are already placed at startX plus a quarter of rightWidth. Because startX now means the current end of the bar, the labels ride along with no change to that line. Its comment, which says the label starts past the bar's end, stays true. I do not count the label text up during the animation. It always shows the final ratio, so a reader never sees a number that is not in the data.

A label sitting at baseX on a bar of zero length looks odd, so I fade it in with the bar. Before the loop I read rightTextPaint.getAlpha(). That is the alpha of right_text_color, because setColor sets it. Each label uses that alpha times its bar's growth, and the original alpha goes back onto the paint after the loop, so a later frame or a call without animation starts clean. Bars with zero length are already handled by addRoundRect with an empty rectangle, so nothing else in the loop needs a guard.

setData(List) keeps its signature and now delegates to a new overload, setData(List, boolean), passing true. The existing callers therefore compile unchanged and get the animation, which is the point of the request. The overload does the same measuring as before. Passing false gives today's instant drawing, which suits refreshes where motion would be noise. A public setAnimationDuration(long) changes the default of 600 ms. A value of 0 or less turns the growth off, because setData only starts the animator when the duration is positive. I also skip the animation when maxPercent is 0. In that case perWidth is 0 in drawBar and every bar has zero length anyway, so animating would only fade in labels that have nothing to ride on.

Calling setData while an animation is still running needs care. The old animator must not keep writing animProgress for a list that has been replaced. So setData first calls stopGrowAnimation, which removes the update listeners, cancels the animator, drops it and puts animProgress back to 1. It then starts a fresh animator from 0 when animation applies. Removing the listeners before cancel matters because cancel could otherwise deliver one more update. In every case setData ends with invalidate, as it does now.

The view can also leave the window mid-growth, for example when the screen is closed while the chart is still filling. onDetachedFromWindow calls stopGrowAnimation before the super call. That releases the animator, which holds the view through its listener, and leaves animProgress at 1 so a reattached view shows the finished chart. onSizeChanged, drawGridLine and drawBaseLine need no change. The grid and baseline do not depend on animProgress, and they stay still while the bars grow over them.

Three comments have to follow the new behaviour. The class header says setData measures and invalidates. It now needs to say that setData by default starts the staggered growth and that onDraw reads the animation's progress. The perWidth example in drawBar claims a ratio of 25 ends at x 305, which is now only true once the bar is fully grown, so it says that. The setData javadoc points to the overload for turning the growth off.

A test should pin down barGrowth. With three bars it should be 0 for every bar at animProgress 0, and 1 for every bar at animProgress 1. Bar 0 should reach 1 at 0.7. The last bar should still be 0 at 0.3, and a single bar should follow the eased timeline with no offset. A test should also check that setData(list, false) and setAnimationDuration(0) leave animProgress at 1 straight away. Another should call setData twice in quick succession and check that only the second animator drives the drawing. Finally, after the animator ends, the paint's alpha should match the alpha of right_text_color.

@@ -3,11 +3,14 @@
  * left of its bar and the ratio plus "%" just past the bar's end, over an optional solid baseline
  * and nine dashed vertical grid lines. The constructor reads styled attributes and then builds the
  * paints. onSizeChanged records the drawable area. setData measures every label, fixes baseX and
- * maxPercent, and invalidates. onDraw then lays out baseline, grid and bars from those shared
- * fields, so no bars appear until setData supplies a list.
+ * maxPercent, and by default starts a short animation in which the bars grow out of the baseline
+ * one after another, their percent labels riding on the bar ends and fading in. onDraw then lays
+ * out baseline, grid and bars from those shared fields and the animation's progress, so no bars
+ * appear until setData supplies a list.
  */
 package com.daldemex.app_resources.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalmeno.blslib.utils.ResourcesUtils;
 import com.daldemex.app_resources.R;
@@ -62,6 +67,23 @@
             barRadius, barRadius,
             0, 0};
     private List<BarBean> bars = new ArrayList<>();
+    /**
+     * Default length of the grow animation started by setData, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Share of the timeline over which bar starts are spread: with n bars, bar i begins growing at
+     * i * STAGGER_SPREAD / (n - 1) and every bar spends the remaining 1 - STAGGER_SPREAD growing.
+     */
+    private static final float STAGGER_SPREAD = 0.3f;
+    /**
+     * Linear timeline position of the grow animation, from 0 to 1; 1 means every bar is drawn at
+     * its full length, which is also the state whenever no animation is running.
+     */
+    private float animProgress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator barAnimator;
+    private final Interpolator barInterpolator = new DecelerateInterpolator(1.5f);
 
     public VerticalBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +125,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Releases the animator and jumps to the final lengths, so a view that is attached again
+        // later is not left half-grown.
+        stopGrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Lines are drawn before the bars so the bars paint over them.
@@ -124,7 +154,7 @@
         } else {
             // Pixels per ratio unit; the largest bar ends 1.5 rightWidth short of endX, leaving
             // room for its label. E.g. endX 600, baseX 70, rightWidth 40, maxPercent 50 gives 9.4,
-            // so a ratio of 25 ends at x 305.
+            // so a fully grown bar with a ratio of 25 ends at x 305.
             perWidth = (float) ((endX - baseX - 3 * rightWidth / 2) / maxPercent);
         }
         float gap = 4 * perHeight / 5;
@@ -132,11 +162,16 @@
         Path path = new Path();
         Rect bounds = new Rect();
         RectF rectF;
+        // Percent labels fade in with their bar; the paint's own alpha is restored after the loop.
+        int labelAlpha = rightTextPaint.getAlpha();
+        float spread = bars.size() > 1 ? STAGGER_SPREAD : 0f;
 
         for (int i = 0; i < bars.size(); i++) {
             String title = bars.get(i).getTitle();
             String percent = bars.get(i).getRatio() + "%";
-            float startX = baseX + bars.get(i).getRatio() * perWidth;
+            // Current length fraction of this bar; 1 when no animation is running.
+            float growth = barGrowth(i, spread);
+            float startX = baseX + bars.get(i).getRatio() * perWidth * growth;
             float startY = gap * (i + 1) + i * perHeight;
             rectF = new RectF(baseX, startY, startX, gap * (i + 1) + perHeight * (i + 1));
             path.addRoundRect(rectF, radius, Path.Direction.CCW);
@@ -149,9 +184,28 @@
 
             rightTextPaint.getTextBounds(percent, 0, percent.length(), bounds);
             // The percent label starts a quarter of rightWidth past the bar's end.
+            rightTextPaint.setAlpha((int) (labelAlpha * growth));
             canvas.drawText(percent, startX + rightWidth / 4, startY + (bounds.height() + perHeight) / 2, rightTextPaint);
         }
+        rightTextPaint.setAlpha(labelAlpha);
         canvas.drawPath(path, barPaint);
+    }
+
+    /**
+     * Eased length fraction of bar index at the current animProgress. With n bars, bar index starts
+     * at index * spread / (n - 1) of the timeline and reaches full length 1 - spread later, so the
+     * last bar finishes exactly when the timeline does.
+     */
+    private float barGrowth(int index, float spread) {
+        if (animProgress >= 1f)
+            return 1f;
+        float start = spread == 0f ? 0f : index * spread / (bars.size() - 1);
+        float local = (animProgress - start) / (1f - spread);
+        if (local <= 0f)
+            return 0f;
+        if (local >= 1f)
+            return 1f;
+        return barInterpolator.getInterpolation(local);
     }
 
 
@@ -170,8 +224,17 @@
 
     /**
      * Keeps the given list itself, not a copy, and needs it non-null because the loop iterates it.
+     * The bars grow from the baseline over the animation duration; see setData(List, boolean).
      */
     public void setData(List<BarBean> data) {
+        setData(data, true);
+    }
+
+    /**
+     * Same as setData(List), except that animate false, a duration of 0 or less, or a list whose
+     * ratios are all zero shows every bar at full length straight away.
+     */
+    public void setData(List<BarBean> data, boolean animate) {
         bars = data;
         Rect bounds = new Rect();
         Rect rightBounds = new Rect();
@@ -191,7 +254,48 @@
         // Leaves a gap of one sixth of the widest title between the titles and the bars, e.g.
         // leftWidth 60 gives baseX 70.
         baseX = leftWidth + leftWidth / 6;
+        // A new list always starts over; an animation still running for the old list is dropped
+        // rather than finished.
+        stopGrowAnimation();
+        if (animate && maxPercent > 0 && animationDuration > 0) {
+            startGrowAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the grow animation lasts, in milliseconds; 0 or less turns it off, so setData
+     * shows the bars at full length. Takes effect from the next setData call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void startGrowAnimation() {
+        animProgress = 0f;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(animationDuration);
+        // The animator runs linearly; easing is applied per bar in barGrowth so the staggered
+        // starts stay evenly spaced in time.
+        barAnimator.setInterpolator(null);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopGrowAnimation() {
+        if (barAnimator != null) {
+            // Listeners go first so cancelling cannot push one more progress value.
+            barAnimator.removeAllUpdateListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        animProgress = 1f;
     }
 
 
